When the watch sends a stored-data (0x51) or active-measurement (0x31) frame whose subtype we do not know, or one that ends before its subtype, the health analyzer drops it without a trace. New firmware could send readings that never reach storage, and the app has no way to notice. Let whoever creates the analyzer optionally supply a callback that receives the device's mac, the command, the subtype if there is one, and the frame's values. It must be easy to use from Java. Creating the analyzer without arguments must keep working exactly as today.

The header comment admits the gap itself: unknown commands and subtypes are dropped silently. For 0x51 and 0x31 the analyzer has already recognised the command and then chooses a saver by the value at index 5. If no branch matches, the inner `when` simply ends, because it has no `else`. If the frame has only five values, the size check returns early. In both cases `analyzeOrder` returns normally, so its caller cannot tell a dropped frame from a saved one.

These two cases matter more than the outer `else -> {}`. A 0x51 or 0x31 frame is certainly health data for this class, so failing to route it means that a reading is lost. An unknown value at index 4 is different. `WatchNotify` registers this class through `addBleAnalyzer`, so there are probably other analyzers that see the same frames, and a command unknown here may be perfectly normal for one of them. Reporting those would bury the useful signal, so I leave them silent and say so in the header and next to the outer `else`.

The hook becomes an optional constructor parameter with a null default. `WatchNotify` is Java and calls `new HealthDataAnalyzer()`. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so that call still compiles and gives an analyzer that behaves as it does now. A mutable property would also work, but then frames could arrive before the listener is set, and a constructor argument avoids that question.

For the type I prefer a small nested interface to a Kotlin function type. A Java lambda passed to a Kotlin function type that returns `Unit` has to return `Unit.INSTANCE`, which is awkward. A plain interface with one abstract method accepts an ordinary Java lambda, and its parameters have names and documentation. Declaring it as a `fun interface` would help only Kotlin callers and needs a newer language version, which I would have to check first, so I do without it.

The callback receives `mac`, the command, the subtype and the values. The subtype is nullable, because a frame with exactly five values has a command at index 4 and nothing at index 5. Null keeps that case apart from an unknown subtype without a separate reason code, and no real value such as 0 or -1 has to stand for "missing". `datas` arrives as a `MutableList`, and the code that fills it may reuse it afterwards, so the listener gets a copy that it can safely keep. Because the call uses `?.`, the copy is made only when a listener exists.

Take the values 0xab, 0x00, 0x03, 0xff, 0x51, 0x23. Today the size check passes, 0x23 matches no branch under 0x51, and nothing happens. With a listener set, the new `else` branch reports command 0x51, subtype 0x23 and all six values. Now take 0xab, 0x00, 0x02, 0xff, 0x31. Today the five values fail the `datas.size < 6` check and the method returns. In future it still returns there, but first reports command 0x31 with a null subtype and the five values. Without a listener, both frames are dropped as quietly as before.

Both commands need the same report in two places each, so one private helper reads index 4 directly and index 5 with `getOrNull`. Index 4 is safe, because both call sites sit inside branches chosen by `datas[4]`. The saver branches themselves stay as they are, so a frame that is routed today goes to the same `DataSyncMgr` call and is never reported.

The listener runs synchronously inside `analyzeOrder`, on whatever thread delivers the frame. That is probably a Bluetooth callback thread, so the documentation should mention it, and a listener that updates the UI has to switch threads itself. I do not catch exceptions from the listener, since hiding a failure there would bring back the silence that this hook is meant to end.

Tests should pin down an unknown subtype and a five-value frame for each of 0x51 and 0x31, with exactly one report per frame and the right command and subtype. They should also check that an unknown command at index 4, a frame that does not start with 0xab and a frame with fewer than five values produce no report. One more test should change the source list after the call and confirm that the reported list keeps its values. Finally, the constructor without arguments should accept the same dropped frames without throwing.

@@ -2,14 +2,36 @@
  * Routes the watch's health-data frames to DataSyncMgr. A frame needs 0xab first and at least five
  * values, and the value at index 4 picks the kind: steps, one-key result, sleep, hourly or stored
  * data (0x51) or active measurement (0x31). For 0x51 and 0x31, the value at index 5 picks the
- * saver. Unknown commands and subtypes are dropped silently.
+ * saver. A 0x51 or 0x31 frame with an unknown or missing subtype is not saved, but it is reported to
+ * the DroppedFrameListener if there is one. Unknown commands are dropped silently, because they may
+ * belong to another analyzer.
  */
 package com.bravalia.module.device.work.analyzer
 
 import com.bravalia.commponent.module.device.BleOrderAnalyzer
 import com.bravalia.module.device.work.datasync.DataSyncMgr
 
-class HealthDataAnalyzer : BleOrderAnalyzer {
+/**
+ * @param droppedFrameListener told about every 0x51 or 0x31 frame that no saver takes. Without it,
+ * such frames are dropped silently.
+ */
+class HealthDataAnalyzer(
+    private val droppedFrameListener: DroppedFrameListener? = null
+) : BleOrderAnalyzer {
+
+    /** Has a single method, so that Java callers can pass a lambda. */
+    interface DroppedFrameListener {
+        /**
+         * Called synchronously, on the thread that runs analyzeOrder.
+         *
+         * @param mac the device that sent the frame
+         * @param command the value at index 4, either 0x51 or 0x31
+         * @param subtype the value at index 5, or null if the frame ends before it
+         * @param datas a copy of the frame's values, safe to keep
+         */
+        fun onFrameDropped(mac: String, command: Int, subtype: Int?, datas: List<Int>)
+    }
+
     override fun analyzeOrder(mac: String, bytes: ByteArray, datas: MutableList<Int>) {
         if(datas.size < 5){
             return
@@ -31,8 +53,9 @@
             }
 
             0x51 -> {
-                // Sub-commands need index 5; a shorter frame is ignored rather than saved.
+                // Sub-commands need index 5; a shorter frame is reported rather than saved.
                 if(datas.size < 6){
+                    reportDropped(mac, datas)
                     return
                 }
                 when (datas[5]) {
@@ -50,11 +73,13 @@
                     0x18 -> DataSyncMgr.saveMeasureIMM(mac , datas) //phm
                     0x20 -> DataSyncMgr.hourlyMeasure1(mac, datas) //整点测量数据V1
                     0x21 -> DataSyncMgr.hourlyMeasure2(mac, datas) //整点测量数据V2
+                    else -> reportDropped(mac, datas)
                 }
             }
 
             0x31 -> { //主动测量
                 if(datas.size < 6){
+                    reportDropped(mac, datas)
                     return
                 }
                 // Single-reading queries (0x09, 0x11, 0x81, 0x21, 0x41) and current-value
@@ -69,10 +94,17 @@
                     0x0a -> DataSyncMgr.saveCurrentHR(mac, datas) //通知当前时刻的心率数据
                     0x41 -> DataSyncMgr.saveSingleIMM(mac , datas) //phm
                     0x21 -> DataSyncMgr.saveSingleBP(mac, datas) //获取指定时间内单次血压数据
+                    else -> reportDropped(mac, datas)
                 }
             }
 
+            // Not reported: the command may belong to another analyzer.
             else -> {}
         }
     }
+
+    // Only for frames whose command at index 4 is known; index 5 may be missing.
+    private fun reportDropped(mac: String, datas: List<Int>) {
+        droppedFrameListener?.onFrameDropped(mac, datas[4], datas.getOrNull(5), datas.toList())
+    }
 }
